The invite-code tests only look at what the app shows when a bind is refused. After an empty entry or an unknown code, nothing confirms that the server left the account's balance, points and inviter as they were. The locked-account test has the same gap, and it types "1", the entry the invite test treats as an unknown code, so the bind could not succeed even without the lock. Make both tests prove that a refused bind changes nothing on the server, with the locked account trying a code that would otherwise be accepted.

Both tests drive the same screen: they type into R.id.ed_code, tap R.id.tv_bind and wait for a reaction. In inviteCodeRefusesEmptyAndUnknownCodesAndBindsAFriendsCode, the loop body ends with a waitFor on the latest toast, so a refused entry passes as soon as its message appears. The server is asked about the invitee's account only after the loop, when the friend's code has already been bound. In lockedAccountShowsTheLockDialogWhoseButtonsExitOrOpenHelp the server is never consulted at all: the test ends once the dialog's two cells have been exercised.

That leaves a fault which neither test can notice. Suppose the server answered the entry "1" with the refusal but still credited 100 points to the account. Under the present loop the toast "邀请码不存在" arrives, the loop goes on to the friend's code, and nothing ever reads the points. With a comparison inside the loop, the points read after "1" are 100 higher than those read before the loop, and the test fails on exactly the entry that caused the difference.

The locked case is weaker still because of what it types. The invite test expects "1" to produce the unknown-code message, so a check that the inviter is unchanged would prove little there: the bind would fail with or without the lock. The locked account therefore has to type a friend's real code, so that the lock is the only thing standing in the way. I give up nothing by replacing "1". The dialog appears today even for a code that does not exist, which suggests that the lock is decided before the code is looked up, so a valid code should probably meet the same dialog.

Two tests now need a friend's code, so I move the server-only sign-in and the read of invite_code into a small helper, inviteCodeOf, that takes the openid. The locked test uses its own friend, "t-start-locked-friend", so the two tests do not share one. The helper passes the friend's token explicitly for the second call, as the invite test does now, so the token the app has stored is not replaced.

For the comparison I read balance, points and inviter_code from user/mine instead of comparing the whole response. An entire JsonObject would also compare fields that have nothing to do with binding, and any of those could make the test fail for an unrelated reason. The two amounts go through asInt on purpose: api returns an empty JsonObject when data is not an object, and two empty objects would compare equal. With asInt, such a response fails loudly instead. inviter_code stays as the raw element, because an account without an inviter may have no value there, and the declared List<Any?> allows for that.

In the invite loop the comparison must skip the last entry, since binding the friend's code is supposed to change the account. Testing entry != code does this without a further column in the list of cases. The values before the loop are read after mine returns, so whatever sign-in does to the account is already included in them.

The locked test needs more care about when it reads and with which token. The first reading happens after sign-in and before the openid enters Server.lockedOpenids. The second comes after the finally block has removed it, because a locked account would probably get no usable data from user/mine. I also keep the token in a local variable. The app may clear its stored token when it learns of the lock, and the default argument of api would then send the wrong one. For this reason holdings accepts an already fetched user object, while its default covers the plain case in the invite loop.

The result to pin down is the same triple before and after each refusal: for "" and "1" in the invite test, and for a valid code under the lock. All the existing checks on toasts, on the dialog, on the exit status and on the help page stay in place. The comparison in the locked test sits after the finally block, so a failure there still leaves the shared set cleaned up.

@@ -96,6 +96,23 @@
      */
     private fun splashAd(code: String) = listOf(ADRec25("", "splash", 1, "", "", "", "", "", code, "1", "", 100))
 
+    /**
+     * Signs [openid] in on the server only, so the token that the app has stored is not replaced,
+     * and returns the invite code of that account.
+     */
+    private fun inviteCodeOf(openid: String): String {
+        val token = api("POST", "auth/login/oauth", """{"openid":"$openid"}""")["token"].asString
+        return api("GET", "user/mine", token = token)["invite_code"].asString
+    }
+
+    /**
+     * The parts of the server's account that a refused bind must leave alone. The amounts are read
+     * as Ints, so a response without them fails here instead of comparing equal to another empty
+     * one; inviter_code stays raw because an account may have none.
+     */
+    private fun holdings(user: JsonObject = api("GET", "user/mine")): List<Any?> =
+        listOf(user["balance"].asInt, user["points"].asInt, user["inviter_code"])
+
     /** WeChat sign-in as the device [device] (the openid), [setUp] on the server, then the 我的 tab. */
     private fun mine(device: String, setUp: () -> Unit = {}): MainAct {
         // AppHost.login returns the MainAct that it signed in through, which is later used for the
@@ -263,9 +280,9 @@
     @Test
     fun inviteCodeRefusesEmptyAndUnknownCodesAndBindsAFriendsCode() {
         // A second account, signed in on the server only, supplies a real invite code.
-        val friend = api("POST", "auth/login/oauth", """{"openid":"t-start-friend"}""")["token"].asString
-        val code = api("GET", "user/mine", token = friend)["invite_code"].asString
+        val code = inviteCodeOf("t-start-friend")
         mine("t-start-invitee")
+        val before = holdings()
         tap(R.id.tv_inviter)
         val invite = AppHost.top!!
         // The entries go in order: empty, an unknown code, then the friend's code. Each must bring
@@ -274,6 +291,8 @@
             invite.findViewById<EditText>(R.id.ed_code).setText(entry)
             tap(R.id.tv_bind)
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            // A refused entry leaves the account as it was; only the friend's code may change it.
+            if (entry != code) assertEquals(before, holdings())
         }
         // A successful bind finishes the invite activity, and the server then reports the friend's
         // code as inviter_code.
@@ -347,13 +366,18 @@
 
     @Test
     fun lockedAccountShowsTheLockDialogWhoseButtonsExitOrOpenHelp() {
+        // A real code, so that nothing but the lock stands in the way of the bind.
+        val code = inviteCodeOf("t-start-locked-friend")
         mine("t-start-locked")
+        // Kept here because the app may drop its stored token once it learns of the lock.
+        val token = sp.token
+        val before = holdings()
         // The openid joins Server.lockedOpenids only after sign-in, and the finally block takes it
         // out again because the set is a static shared by every test.
         Server.lockedOpenids.add("t-start-locked")
         try {
             tap(R.id.tv_inviter)
-            AppHost.top!!.findViewById<EditText>(R.id.ed_code).setText("1")
+            AppHost.top!!.findViewById<EditText>(R.id.ed_code).setText(code)
             tap(R.id.tv_bind)
             // shown over the first started activity (AppHost leaves covered ones started)
             waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cl_ok) != null }
@@ -366,5 +390,8 @@
         } finally {
             Server.lockedOpenids.remove("t-start-locked")
         }
+        // Read once the lock is lifted: the valid code was not bound and nothing was credited or
+        // charged.
+        assertEquals(before, holdings(api("GET", "user/mine", token = token)))
     }
 }
